The game loop thread dies or misbehaves as soon as something goes wrong in a frame. An exception thrown from a subclass's update is not caught, so it ends the loop thread. A failed draw, or a null canvas from lockCanvas, skips the frame sleep, so the loop spins and runs game logic far faster than intended. Drawing can also start before the surface size is known. Interrupted waits are only printed.

A bad frame should be reported clearly, with the class it came from. The loop should keep its normal frame timing and stay alive.

The loop in run calls update before it enters its try block. Any RuntimeException from a subclass's update therefore leaves run entirely. The thread ends, and on Android an uncaught exception on a worker thread probably brings the whole process down. MainView's update is ordinary game logic, so one bad state in it stops the game instead of costing a frame. The draw part does sit inside the try, but its catch only prints a stack trace. It also jumps past the frameTimeControl call, so a failing pass never sleeps.

The null canvas case has the same timing flaw. When lockCanvas returns null, the code uses continue. That goes to the next pass with no call to frameTimeControl. While the surface is not ready, update runs back to back. With a 2 ms update, logic would run about every 2 ms instead of every 30 ms, and the game would speed up. A draw that throws after 5 ms of work has the same effect: no sleep, and a stack trace every pass. In the new loop, the null canvas pass sleeps 28 ms and the failed 5 ms pass sleeps 25 ms, the same as a normal pass of that length.

There is also a startup gap. The rect is only assigned in surfaceChanged, and the loop thread is probably already running with drawing on before the first surfaceChanged arrives. The base draw calls drawRect(rect, paint) and run calls drawBitmap(buf, null, rect, paint). With rect still null, the first frames are likely to throw, and that lands in the spinning catch just described. The rect is also written field by field on the UI thread and read on the loop thread without any visibility guarantee.

My plan is to keep one pass as the unit of failure. update gets its own inner try. Its failure is logged with the class name and the pass goes on to draw. The outer catch covers drawing, logs, and still calls frameTimeControl with the elapsed time. I keep frameTimeControl inside the try, before the finally. That way the sleep still happens while the canvas is held, exactly as today, and a subclass that overrides frameTimeControl and uses its canvas argument keeps seeing a locked canvas. Moving the sleep after the finally would be simpler, but it would change when frames are posted and what the canvas argument means. That is not what this task asks for.

For the start time I switch to a local start value and compute the elapsed time at each call site. The old code reassigned time in place, so the catch could not tell whether time held a start stamp or a duration. The null canvas case becomes a plain if around the setDrawFilter and drawBitmap calls. The pass falls through to the sleep, and the finally still posts nothing because canvas is null. I considered logging each null canvas. It can happen every pass for a while, though, and a warning 33 times a second would bury real errors, so the comment explains it instead.

The loop reads rect once into a local and skips drawing while it is null. The subclass draw and the bitmap blit both run only after surfaceChanged has given a size. I make rect volatile, and surfaceChanged fills a fresh Rect before publishing it, so the loop never sees a half-set one. The field stays package-private with the same name and type, so nothing that reads it breaks. The base draw reads rect again itself. That is safe because rect only ever moves from null to a filled Rect.

unlockCanvasAndPost in the finally can throw if the surface went away during the pass. Today that exception escapes run and ends the thread, just as an update failure does, so it gets its own try and a log line. For the logs I add an android.util.Log import and a private TAG. The update and draw messages carry getClass().getSimpleName(), so a report from MainView says so.

The interrupt handling needs two different answers. In frameTimeControl, restoring the interrupt flag on the loop thread would make every later Thread.sleep throw at once, and the loop would spin again. So I only log there, include the pass's time, and say why in a comment. In surfaceDestroyed the interrupted thread is the caller's. There I log which draw thread did not finish and restore the interrupt status with Thread.currentThread().interrupt(), so the interrupt is not silently swallowed.

Callers will notice a few things. An exception from update or a failed unlock is now logged under the class's tag and the loop keeps running instead of ending. Failed and null-canvas passes are now timed like normal ones. Nothing is drawn until surfaceChanged has set the size. update, draw and release keep their signatures, so MainView's overrides and its super.draw call are unaffected.

A test should pin down four things. A subclass whose update throws on every call still gets update called about once per THREAD_DELAY, and the thread stays alive until surfaceDestroyed. A holder whose lockCanvas returns null still sleeps each pass. draw is not called before surfaceChanged. An interrupted surfaceDestroyed leaves the calling thread's interrupt flag set.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,39 +47,59 @@
 		buf_g=new Canvas(buf);
 	}
 	
-	Rect rect;
+	private static final String TAG="AbstractSurfaceView";
+	
+	/**
+	 * Scaling destination, written by surfaceChanged and read by the loop thread; it stays null
+	 * until the first surfaceChanged, and nothing is drawn before then.
+	 */
+	volatile Rect rect;
 	
 	public void run() {
 		//设置绘图线程的优先级
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
 		PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 		while(isrun){
-			long time = System.currentTimeMillis();
-			// update runs once per pass even when drawing is off, as long as pause is false.
-			if(!pause)update();//检测游戏更新			
+			long start = System.currentTimeMillis();
 			Canvas canvas = null;
 			try{
-				if(drawing){
+				// update runs once per pass even when drawing is off, as long as pause is false.
+				// A failing update is reported and the pass still draws and sleeps, so it
+				// neither ends the loop thread nor skips the frame timing.
+				if(!pause){
+					try{
+						update();//检测游戏更新
+					}catch(Exception ex){
+						Log.e(TAG, "update failed in "+getClass().getSimpleName(), ex);
+					}
+				}
+				Rect dst=rect;
+				if(drawing && dst!=null){
 					draw(buf_g);
-					canvas = holder.lockCanvas();						
+					canvas = holder.lockCanvas();
 					// lockCanvas can return null, for example while the surface is not ready;
-					// continue goes straight to the next pass, and finally sees a null canvas and
-					// posts nothing.
-					if(canvas==null){
-						continue;
+					// the pass then posts nothing but still sleeps below, so the loop does not
+					// spin and run update faster than once per THREAD_DELAY.
+					if(canvas!=null){
+						canvas.setDrawFilter(paintFlagsDrawFilter);
+						canvas.drawBitmap(buf, null, dst, paint);//进行绘图
 					}
-					canvas.setDrawFilter(paintFlagsDrawFilter);
-					canvas.drawBitmap(buf, null, rect, paint);//进行绘图
 				}
 				// The measured time covers update plus drawing, so the sleep fills only the rest
 				// of the frame.
-				time = System.currentTimeMillis() - time;
-				frameTimeControl(canvas,time);//进行帧频率的控制   
+				frameTimeControl(canvas,System.currentTimeMillis() - start);//进行帧频率的控制
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "drawing frame failed in "+getClass().getSimpleName(), ex);
+				// A failed pass is timed like any other, so repeated failures do not spin the loop.
+				frameTimeControl(canvas,System.currentTimeMillis() - start);
 			} finally {
 				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);//释放画布                 
+					try{
+						holder.unlockCanvasAndPost(canvas);//释放画布
+					}catch(Exception ex){
+						// The surface can go away during a pass; this must not end the loop thread.
+						Log.e(TAG, "unlockCanvasAndPost failed", ex);
+					}
 				}
 			}	
 		}
@@ -98,7 +119,9 @@
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The flag is not restored here: every later sleep would then fail at once and
+				// the loop would spin without frame timing.
+				Log.w(TAG, "frame sleep interrupted after "+time+" ms of work", e);
 			}
 		}
 	}
@@ -125,12 +148,14 @@
 			int height) {
 		screenWidth=width;
 		screenHeight=height;
-		// rect is the scaling destination and spans the whole surface.
-		rect=new Rect();
-		rect.left=0;
-		rect.top=0;
-		rect.right=width;
-		rect.bottom=height;		
+		// rect is the scaling destination and spans the whole surface. It is filled in before
+		// it is published, so the loop thread never sees a half-set rect.
+		Rect r=new Rect();
+		r.left=0;
+		r.top=0;
+		r.right=width;
+		r.bottom=height;
+		rect=r;
 	}
 
 
@@ -142,7 +167,9 @@
 		try {
 			mainThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The draw thread may still be finishing its frame; keep the interrupt for the caller.
+			Log.w(TAG, mainThread.getName()+" did not finish before the wait was interrupted", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 	/*
